When the custom frame data is presented again, for example after a second loadData, the frame the user had selected in the table is not brought back. The user has to find and click the row again before the selection lists show its configuration, and until then inserting or removing records fails because no row is selected. Each call also leaves the previous selection listener attached, so one click can reload the lists several times, partly from old data. After a reload the same frame should be selected again, and only current data should be used.

Today presentData wraps the incoming frames in a fresh observable list, hands it to the table with setItems, and then adds a lambda to the selection model's selectedItemProperty. That lambda rebuilds the memory bar and, for each DatasetDisplayData whose custom frame equals the new row, loads the available frames and the row's frames into the selection lists. The lambda captures the displayData argument of the call that created it. Nothing is ever removed.

Two things follow when presentData runs more than once on the same view. First, the selected row is probably lost, because the table gets a brand-new items list and the selection model resets. The code does nothing to restore it. The selection lists keep showing the old frame while the table shows no selection. insertCustomDataIntoFrameColumn and removeCustomDataFromFrameColumn both dereference getSelectedItem(), so they now throw, as the insert method's doc comment says it would. Second, every call stacks one more listener. After two loads, one click runs createMemoryBar twice. The older listener still walks the older displayData, and because matching is by equals, it can load stale available frames into the lists, in an order the code does not control.

What I want is this: a reload keeps the user on the same frame if that frame is still in the new data, and only one listener, tied to the newest displayData, reacts to selection changes. I keep the listener in a field typed ChangeListener<CustomFrame>, which needs the javafx.beans.value import. That way the next presentData can detach it. I could instead install the listener once, for example from setView, and keep the latest displayData in a field for it to read. But that moves setup out of presentData, which the class comment names as the place where the table and its listener are set up. It also changes when a listener exists at all. Swapping the listener per call keeps the structure as it is and only adds the cleanup.

The order inside presentData matters. I read the currently selected item before anything changes. Then I remove the old listener, before setItems, so the reset of selection caused by new items cannot trigger the stale handler. Then I set the items and call clearSelection explicitly. I do not want to rely on how the selection model reacts to a new list, and clearing before the new listener is attached means no extra memory-bar rebuild with a null value. Then I assign and attach the new lambda, whose body stays as it is. Finally I look the remembered frame up in the new list with indexOf, which uses the same equals the listener already relies on. If the index is not negative, I select it. That selection fires the new listener exactly once, which loads the lists from the fresh displayData and applies the existing rule of picking the first list item when nothing is selected.

As an example, say the table holds frames A, B and C, and the user has selected B at index 1. loadData runs again and presentData gets A', B' and C', where B' equals B. Under the present lines the table ends up with no selected row. The lists still show B's old configuration, and a call to insertCustomDataIntoFrameColumn with index 0 throws a NullPointerException on the null selected item. Clicking B' afterwards fires two listeners. Under the new lines, B' is selected at index 1 right after the call, a single listener loads the lists from the new displayData, and the insert at index 0 puts the record at the front of B''s frame list.

Now say the second load contains only A' and C'. indexOf returns -1, nothing is selected, and the lists keep what they showed. That matches what a cleared selection does today, as the comment inside presentData describes, so I do not change that behaviour. On the very first call, nothing is selected yet, the remembered value is null, and I skip the lookup, so first-time behaviour is what it was: an empty selection and one listener.

Callers are unaffected in signature. CustomFramePane builds the presenter, calls setInteractor and setView, then loadData, and that sequence still works. The field is private, and presentData keeps its parameters. The only difference a caller sees is the restored selection and the single listener. I also update the class header comment so it says that presentData replaces the listener from an earlier call and re-selects the previously selected frame. The unused hasCustomFramesSet local stays, because it has nothing to do with this task.

A test for this should call presentData twice on the same view, with a row selected in between, and assert three things: the equal row in the new list is selected, the selection lists hold the new displayData's available frames for it, and one selection change runs createMemoryBar once rather than twice. A second case should present data without the previously selected frame and check that the selection is empty and that an insert still throws rather than editing some other frame.

One assumption I still have to check is that getSelectionModel returns the same model object across setItems. It probably does, since the table keeps its selection model when items change. If it did not, removeListener would target the wrong property.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of custom frames and, when a row is selected, loads that frame's configuration
  * into the view's selection lists. loadData hands the work to the interactor. presentData sets up
- * the table and its selection listener, and the insert and remove methods edit the selected row's
+ * the table and its selection listener, replacing the listener of any earlier call and selecting
+ * again the frame that was selected before, when the new data still holds an equal one. The
+ * insert and remove methods edit the selected row's
  * frame list in place. The view and interactor must be set through their setters before any other
  * call, because every method dereferences one of them.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -23,6 +26,8 @@
 
     private CustomFramePane view;
     private  CustomDatasetUseCase interactor;
+    // Listener attached by the last presentData call, kept so the next call can detach it.
+    private ChangeListener<CustomFrame> selectionListener;
 
     @Override
     public void loadData() {
@@ -32,11 +37,20 @@
     public void presentData(List<DatasetDisplayData> displayData, List<CustomFrame> mBusData) {
         ObservableList<CustomFrame> customFrames = FXCollections.observableArrayList(mBusData);
         boolean hasCustomFramesSet = false;
+        // Remember the row chosen before this call so a reload does not leave the user without a
+        // selected frame.
+        CustomFrame previouslySelected = view.getCustomFramesTableView().getSelectionModel().getSelectedItem();
+        // Detach the listener of an earlier call first, so neither the new items nor stale display
+        // data can reach it.
+        if (selectionListener != null) {
+            view.getCustomFramesTableView().getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+        }
         view.getCustomFramesTableView().setItems(customFrames);
+        view.getCustomFramesTableView().getSelectionModel().clearSelection();
         // Each change of selection first rebuilds the memory bar, then loads lists only for
         // display entries whose custom frame equals the new row. A cleared selection passes null,
         // which matches nothing under the equals contract, so the lists stay as they were.
-        view.getCustomFramesTableView().getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
+        selectionListener = (obs, oldVal, newVal) -> {
             view.createMemoryBar();
             for (DatasetDisplayData ddd : displayData) {
                 if (ddd.getCustomFrame().equals(newVal)) {
@@ -50,7 +64,14 @@
 
                 }
             }
-        });
+        };
+        view.getCustomFramesTableView().getSelectionModel().selectedItemProperty().addListener(selectionListener);
+        // Select the equal frame in the new list again; the listener then loads its lists from the
+        // current display data. Without a match the selection stays empty.
+        int previousIndex = previouslySelected == null ? -1 : customFrames.indexOf(previouslySelected);
+        if (previousIndex >= 0) {
+            view.getCustomFramesTableView().getSelectionModel().select(previousIndex);
+        }
     }
 
     public CustomDatasetUseCase getInteractor() {
